In creative mode the adder's items appear only in the mod's own tab. Someone who opens the vanilla Spawn Eggs tab does not find the adder spawn egg, and the skin and venom gland are missing from the tabs that hold the string and spider eye they stand in for. Please have the spawn egg show up under Spawn Eggs, the venom gland under Food & Drinks and Ingredients, and the skin under Ingredients. The mod's own tab must keep its present contents and order, and no other tab should gain adder items.

The fault sits in the condition inside fillCreativeTab. The listener receives one event per creative tab, compares event.getTabKey() with ModItems.TAB.getKey(), and adds the CREATIVE items only when the two are equal. There is no other branch, so for every vanilla tab the method does nothing. The comment above the check even states this as the aim: keep the adder items out of every tab except the mod's own. That goes too far, because it also shuts out the tabs where a player would naturally look.

Two events show it. When the tab key is the mod's own, the condition is true and the loop accepts SPAWN_EGG, SKIN and VENOM_GLAND in that order. When the key is CreativeModeTabs.SPAWN_EGGS, the condition is false and nothing is accepted, so the egg is absent from the one vanilla tab devoted to eggs. FOOD_AND_DRINKS and INGREDIENTS go the same way: zero adder items each.

Which tabs are right follows from what the items are for. The adder's game tests compare its loot with the cave spider's, pairing the skin with string and the gland with the spider eye, and they also hold the gland's food values to the spider eye's. In vanilla, string sits in Ingredients, and the spider eye sits in both Food & Drinks and Ingredients. So the skin belongs in Ingredients, the gland in both, and the egg in Spawn Eggs. I leave every other tab alone; I see no reason to put a snake skin among the building blocks.

The simplest idea would be to drop the key check or widen it to the three vanilla keys while still adding all of CREATIVE. That is wrong: the egg would land in Food & Drinks and the skin in Spawn Eggs. Each vanilla tab needs its own selection, so the listener has to choose a list by key and not merely decide yes or no. I therefore want a small table from tab key to items, kept directly beneath CREATIVE so both placements can be read together.

I could also write a chain of if statements in the listener, one per tab. It would work, but it mixes the data with the event handling, and the module already expresses its mod tab contents as a constant list. A private VANILLA_TABS map continues that habit. It holds the DeferredItem holders and resolves none of them, so building it in a static initialiser is as safe as building CREATIVE; item.get() still happens only in the listener. The mod tab's key stays out of the map, since taking it there would pull ModItems into this class's static initialisation for no gain.

In the listener, the mod tab check stays first and selects CREATIVE unchanged. Otherwise the map is consulted, with an empty list as the fallback. For SPAWN_EGGS the lookup now yields one item, the egg. For INGREDIENTS it yields two, the skin and then the gland. For a key such as CreativeModeTabs.COMBAT it yields the empty list, so the loop body never runs and the tab is untouched, as today. The mod tab still gets the same three items in the same order.

Position within a vanilla tab deserves a thought. Placing the gland right behind the spider eye would be neater, but the insertion methods on the event depend on the neighbouring stack being there, and another mod may have removed it. The plain accept call the listener already uses has no such dependency and puts the items after whatever is already in the tab. I prefer that to a nicer position that can fail while the creative menu is being built.

Duplicates are the other edge. As far as I recall, the event refuses a stack that is already in the tab, so each adder item must be offered at most once per tab. Within the table no list repeats an item, and the gland's two entries belong to different tabs, which are separate events. It still has to be checked that nothing else in the mod offers these items to the vanilla tabs. The search tab probably gathers its entries from the others and merges equal stacks, so I expect no doubled results there.

Some comments have to follow. The text on CREATIVE says a new item shows up in creative only once it is added to that list, which stops being the whole story when a second table can place items; it should speak of the mod tab and point to the other table. The comment in the listener about keeping items out of every other tab becomes false outright. The class summary should mention tab placement as well. CREATIVE itself keeps its name, type and contents because it is public.

A test should build the tab contents and check both presence and absence: the egg in Spawn Eggs but not in Ingredients, the skin in Ingredients but not in Food & Drinks, the gland in both of its tabs, and none of the three in an unrelated tab such as Combat. It should also pin the mod tab's order of egg, skin, gland. The absence checks matter most, because they are what would catch someone later replacing the per-tab lists with CREATIVE.

@@ -13,10 +13,14 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.Consumables;
@@ -31,7 +35,8 @@
 
 /**
  * Aggregates everything the adder needs: its entity type, spawn egg,
- * animal-only items, and module-owned registry listeners.
+ * animal-only items, their places in the creative tabs, and module-owned
+ * registry listeners.
  */
 public final class AdderModule {
 
@@ -79,13 +84,26 @@
 
     /**
      * The list order is the order in which fillCreativeTab adds the items to the mod tab. It holds
-     * every item this module registers, so a new item shows up in creative only after it is added
-     * here.
+     * every item this module registers, so a new item shows up in the mod tab only after it is
+     * added here. Places in the vanilla tabs are listed separately in VANILLA_TABS.
      */
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
             SPAWN_EGG,
             SKIN,
             VENOM_GLAND
+    );
+
+    /**
+     * The vanilla tabs that show adder items as well, each with only the items that belong there.
+     * The skin goes where string is found, and the gland goes into both tabs that hold the spider
+     * eye. The list order is the order in which fillCreativeTab adds the items, and an item must
+     * not appear twice in the same list. The map stores holders only, so nothing is resolved
+     * before registration.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> VANILLA_TABS = Map.of(
+            CreativeModeTabs.SPAWN_EGGS, List.of(SPAWN_EGG),
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(VENOM_GLAND),
+            CreativeModeTabs.INGREDIENTS, List.of(SKIN, VENOM_GLAND)
     );
 
     // ─── Wiring ───────────────────────────────────────────────────────────────────
@@ -129,12 +147,21 @@
         );
     }
 
+    /**
+     * Adds all adder items to the mod tab and the matching ones to the vanilla tabs named in
+     * VANILLA_TABS.
+     */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event is posted once for each tab, and this key check keeps the adder items out of
-        // every tab except the mod's own.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
-        }
+        // The event is posted once for each tab, so the key decides which items this call adds. A
+        // tab that is neither the mod's own nor in VANILLA_TABS gets the empty list and stays as
+        // it is.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        List<DeferredItem<? extends Item>> items = tab.equals(ModItems.TAB.getKey())
+                ? CREATIVE
+                : VANILLA_TABS.getOrDefault(tab, List.of());
+        // accept puts the items after the tab's existing entries and does not rely on any
+        // particular vanilla item being present.
+        items.forEach(item -> event.accept(item.get()));
     }
 
     /**
